Chapter headings in a text book are always located with a TOC pattern that the engine picks by itself. If the pick is wrong, or no pattern fits, the reader gets a bad chapter list, and opening the book again just returns the same cached result.

Let callers have an existing book split again with their own heading expression, or go back to the automatic choice. Later opens should return the new chapters while the cache is valid. An expression that is invalid, matches empty text or gives no chapters must fail and leave stored chapters untouched. Plain opening must behave as before.

The only way into parsing today is open, and it offers no influence over how chapters are found. For an existing file it ends in two ways: it returns loadFromCache when the cached record is usable, or it calls parseAndUpdateDatabase with the file, the md5 and the old book. Neither route carries a caller's opinion about what a heading looks like. In parseAndUpdateDatabase the TOC pattern comes from tocRuleMatcher.findBestPattern alone, which works on the sample that the encoding detector returns.

That choice is a guess. The comment beside it says that the pattern may be null, in which case null goes to the chapter parser and null is stored in tocRule. A book with unusual headings can therefore end up with a poor split or none. The cache makes this permanent, because an unchanged file is probably judged usable every time and the stored chapters come back. A reader who knows exactly how the headings look has no way to say so.

Take a file whose headings are the lines "Part 1" and "Part 2", and suppose that findBestPattern returns null for it. Under the present lines parseChapters receives null, and the database stores null in tocRule. A second open of the same file goes to loadFromCache and yields the same list. With the new method and the expression ^Part \d+$, the local tocRule is the compiled expression, findBestPattern is not called, and parseChapters receives a pattern that matches both lines.

My first thought is an optional rule parameter on open, but the cache makes its meaning unclear. If null means that the caller has no preference, a book once split with a custom rule can never return to the automatic choice, because open keeps accepting the cache. If null means automatic, every plain open has to decide whether the stored rule was custom, and the stored tocRule does not say where it came from. Adding that information would change the stored format, which I want to avoid.

So I add a separate method, rebuildChapters, that always parses. It takes the path and an optional tocRule, where null means automatic selection. One method then covers both directions, and the body of open keeps its current logic. Existing code that calls engine.open(file.path) or txtEngine.open(bookPath) compiles and behaves as it does now, because the signature of open does not change and parseAndUpdateDatabase gets a default of null for its new parameter.

The rule is a String and not a Pattern. The stored tocRule is text, so flags on a Pattern supplied by a caller would be lost on the way to the database, and two different patterns could be stored as the same text. With a String the engine compiles the rule in one place and always uses Pattern.MULTILINE. Headings are lines inside a large text, so ^ and $ have to match at line breaks. The built-in rules are probably compiled the same way, which is worth checking in the matcher.

Compilation can fail, and the caller should get a result instead of an exception. An expression such as a single opening parenthesis makes Pattern.compile throw PatternSyntaxException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException around the compile step and return ReadError.Decoding, the same error type that parseAndUpdateDatabase uses for its failures. This happens before the book lookup and the resolver call, so a mistyped rule does not touch the database at all.

Some valid expressions are still useless. The empty string and ^\s* both match empty text, so they can match where there is no heading, and a parser that loops over matches could produce a flood of empty chapters. I test the compiled pattern with find on an empty string and use require to refuse it. For ^Part \d+$ the find returns false and the rule is accepted. For ^\s* it returns true, so require throws and the same catch turns that into a decoding error. This does not stop every zero-width expression, but it catches the common slips.

A rule can also be sound and simply not fit the book. What the parser returns in that case is its own business, and it may well fall back to one long chapter. If it does return an empty list, however, storing it would probably replace a working chapter list with nothing. I therefore check parseResult.chapters right after parsing and return a decoding error when a custom rule gives no chapters. This return comes before language detection, and hence before the database write that follows it. The check applies only to custom rules, so an automatic parse with an empty result proceeds as it does today.

The md5 needs some care. The resolver returns it together with needParse and needDelete, and open uses it only when at least one flag is true. When both flags are false, nothing guarantees that the third value is a real digest, because open ignores it in that case. Storing a wrong value could make the next open distrust the record. In that case I take the md5 already recorded on the book, since the resolver has just accepted that record as current, and I use the resolver's value only when the file has to be parsed anyway or no book exists.

A book that was never opened also works. The lookup then gives null, the resolver probably asks for a parse, and parseAndUpdateDatabase receives null for oldBook, just as it can from open. A missing path gives the FileNotFound access error, and I check for it first, so the caller sees that error even if the rule is bad as well.

Callers have to know two consequences, and I put them in the KDoc of the method. The rebuilt chapters may have new ids, so a TxtBookData obtained earlier for that book should be discarded in favour of the returned one. Also, a custom rule lasts only as long as the cached record is usable. When the file changes and open parses it again, parseAndUpdateDatabase is called without a rule and the automatic choice applies. An app that wants to keep the reader's rule has to call rebuildChapters again.

Several comments change meaning with this. The file header says that chapter text is fetched with the TxtBookData that open returned, which is now only one of two sources. The comment on bookStateResolver says that its md5 is stored with a fresh parse, which is no longer true in every case. The comment above the tocRule value has to say that the caller's rule comes first.

A test should open a file with headings that the automatic choice handles one way, rebuild it with a different expression, and check the chapters both in the returned data and after another plain open. It should then rebuild with null and expect the automatic split again. Failing rules deserve their own cases: an unclosed parenthesis and ^\s* must both give a decoding error, and a following open must still return the earlier chapters. One assertion through getChapterContent on a rebuilt chapter would confirm that the text boundaries follow the new split.

@@ -4,7 +4,9 @@
  * still usable. If it is, chapters are read back from the database, and a missing language is
  * filled in first. Otherwise the file is parsed in order: encoding, then TOC pattern, then
  * chapters, then language. The result is written to the database in one transaction. Chapter text
- * is fetched later through getChapterContent, using the TxtBookData that open returned.
+ * is fetched later through getChapterContent, using the TxtBookData that open or rebuildChapters
+ * returned. rebuildChapters parses a book again on request, either with a chapter heading rule
+ * given by the caller or with the automatic choice.
  */
 package org.readium.adapter.txtlegado.document.legado
 
@@ -64,7 +66,8 @@
 
     /**
      * Decides from the cached Book and the file on disk whether open can reuse the cache or must
-     * parse again, and supplies the md5 that is stored with a fresh parse.
+     * parse again, and supplies the md5 that is stored when it does. rebuildChapters keeps the
+     * recorded md5 instead while the cached record is still usable.
      */
     private val bookStateResolver: BookStateResolver = DefaultBookStateResolver()
 
@@ -116,6 +119,59 @@
     }
 
     /**
+     * Parses the file again even when the cached record is still usable, and replaces the stored
+     * chapters with the result.
+     *
+     * The rebuilt chapters may have new ids, so a TxtBookData obtained earlier for the same book
+     * should be dropped in favour of the returned one. Later calls to open return the rebuilt
+     * chapters for as long as the cached record stays usable. Once open has to parse the file
+     * again, it chooses the rule automatically, so a caller that wants to keep its own rule has
+     * to call this method again.
+     *
+     * @param tocRule regular expression that matches a chapter heading, where ^ and $ also match
+     * at line breaks. Null chooses the rule automatically, in the same way as open.
+     * @return the rebuilt book, or a decoding error when the rule is not a valid expression,
+     * matches empty text or gives no chapters. The stored chapters are kept in those cases.
+     */
+    suspend fun rebuildChapters(
+        filePath: String,
+        tocRule: String? = null
+    ): Try<TxtBookData, ReadError> {
+        AppLog.sink.debug("rebuildChapters: filePath=$filePath, tocRule=$tocRule")
+        val file = File(filePath)
+        if (!file.exists()) {
+            AppLog.sink.warn("rebuildChapters: file not found: $filePath")
+            return Try.failure(ReadError.Access(FileSystemError.FileNotFound()))
+        }
+
+        // The rule is checked first, so a mistyped one costs neither a lookup nor a parse.
+        val customTocRule = try {
+            tocRule?.let { compileTocRule(it) }
+        } catch (e: IllegalArgumentException) {
+            AppLog.sink.warn("rebuildChapters: tocRule rejected: ${e.message}")
+            return Try.failure(ReadError.Decoding(e))
+        }
+
+        val book = bookDao.getBookByPath(filePath)?.let { BookMapper.fromEntity(it) }
+        val (needParse, needDelete, md5) = bookStateResolver.resolve(book, file)
+        // The resolver's md5 is relied on only when it asks for a parse. Otherwise the file still
+        // matches the cached record, and the md5 recorded there is the right one to keep.
+        val currentMd5 = if (needParse || needDelete) md5 else book?.md5 ?: md5
+        return parseAndUpdateDatabase(file, currentMd5, book, customTocRule)
+    }
+
+    /**
+     * Compiles a caller's chapter heading rule. Throws IllegalArgumentException for a malformed
+     * expression, and for one that matches empty text and so could match where no heading is.
+     */
+    private fun compileTocRule(tocRule: String): Pattern {
+        // Headings are lines inside a longer text, so ^ and $ have to match at line breaks.
+        val pattern = Pattern.compile(tocRule, Pattern.MULTILINE)
+        require(!pattern.matcher("").find()) { "Chapter rule matches empty text" }
+        return pattern
+    }
+
+    /**
      * Reads the start of the file and passes only that text to the language detector, so a
      * language that first appears later in the file has no effect on the result.
      */
@@ -173,12 +229,15 @@
 
     /**
      * Parse file and update database.
-     * Called when chapters need to be (re-)parsed.
+     * Called when chapters need to be (re-)parsed. A non-null customTocRule is used in place of
+     * the automatically matched TOC pattern, and it has to give at least one chapter before
+     * anything is written.
      */
     private suspend fun parseAndUpdateDatabase(
         file: File,
         md5: String,
-        oldBook: Book?
+        oldBook: Book?,
+        customTocRule: Pattern? = null
     ): Try<TxtBookData, ReadError> {
         AppLog.sink.info("parseAndUpdateDatabase")
         return try {
@@ -188,13 +247,22 @@
             val charset = encodingResult.charset
             AppLog.sink.debug("detectEncoding: $charset")
 
-            // The pattern may be null. It is passed on unchanged to the chapter parser, and the
-            // database stores null in tocRule.
-            val tocRule = tocRuleMatcher.findBestPattern(encodingResult.sampleContent, charset)
+            // A rule from the caller takes precedence over the matcher. Without one the pattern
+            // may be null. It is then passed on unchanged to the chapter parser, and the database
+            // stores null in tocRule.
+            val tocRule = customTocRule
+                ?: tocRuleMatcher.findBestPattern(encodingResult.sampleContent, charset)
             AppLog.sink.debug("getMatchedTocRule: $tocRule")
 
             val parseResult = chapterParser.parseChapters(file, charset, tocRule)
             AppLog.sink.debug("parseChapters: chapters size = ${parseResult.chapters.size}, totalWordCount = ${parseResult.totalWordCount}")
+
+            // A caller's rule that does not fit the book must not replace the chapters that are
+            // already stored, so it is refused before the database is touched.
+            if (customTocRule != null && parseResult.chapters.isEmpty()) {
+                AppLog.sink.warn("parseAndUpdateDatabase: custom tocRule gives no chapters")
+                return Try.failure(ReadError.Decoding("Chapter rule gives no chapters"))
+            }
 
             // Language is detected after chapter parsing, reusing the charset found above.
             val language = detectLanguage(file, charset)
